The progress ring can only jump from one value to another. Setting a new progress repaints the ring and the number at their final state, so on a report screen the result simply appears and the reader gets no sense of how far it moved.

We want callers to be able to ask for a move to the new value, with the arc and the centred number advancing together from what is currently drawn. They should be able to choose how long it takes, with a sensible default. Setting the progress the existing way must stay immediate, even while a move is under way.

Today setProgress writes its argument into average and calls invalidate. onDraw then computes the sweep directly from average, and drawText measures and draws average.toString(). One field is therefore both the value the caller asked for and the value on screen, and nothing can be painted between the old progress and the new one.

The type of that field matters as well. Because average is an Int, a caller who drives the ring from outside by calling setProgress repeatedly can only move it in whole percents. One percent is 3.6 degrees of arc, so a slow move would visibly step. A smooth move needs a fractional value inside the view, which is why I want the feature here and not in each screen that uses the ring.

I split the two roles. average stays the requested value, and a new Float, shownProgress, holds what the next frame paints. Outside an animation the two are equal. During one, shownProgress travels towards average. onDraw and drawText read only shownProgress, so the arc and the number cannot disagree about which moment they show.

For the entry point I add animateProgress, with a duration in milliseconds that defaults to 800. I considered making setProgress itself animate, but that would change what every present caller gets: a screen that sets a value and expects it on the next frame would start showing intermediate numbers. A separate method leaves the choice to the caller. An XML attribute would suit the way this view takes its colours, but it needs a declaration in the resources, and whether a particular update should move is a question for the calling code anyway.

ValueAnimator is the natural driver. It is part of the platform, it calls back once per frame, and it follows the system's animator duration setting. Posting my own delayed runnables would mean rebuilding the timing and easing by hand. I keep the default interpolator, which starts and ends gently and does not overshoot.

I let the animator run from 0f to 1f and compute the progress in the listener, instead of animating between the two progress values. The reason is the last frame. Evaluating start plus the difference in floating point can land a hair below the target when the start is a fraction, and cutting that to an Int would leave the number one too low for good. So when the fraction reaches 1f, the listener assigns the target itself.

Take setProgress(25) first. At present the sweep is 25 * 360 / 100f, which is 90f, and the text is 25. With the new lines shownProgress is 25f, the sweep is 25f * 360 / 100f, again 90f, and the text is again 25. A Float holds every whole percentage exactly, so immediate updates keep their picture. At 100 the sweep is 360f, so the sweepAngle < 360f check skips the track as it does now.

Now take a ring at 0 that should move to 75. At present the only possible result is a jump to a sweep of 270f with the text 75. With animateProgress(75), the frame where the animated fraction is 0.5 has shownProgress at 37.5f. That gives a sweep of 135f, a track that starts at 45f and spans 225f, and the text 37. At fraction 1f the ring shows 270f and 75, which is exactly what setProgress(75) paints.

The number is cut to an Int and not rounded. With rounding, a rising count would already read 75 while the arc was still at 74.5. Cutting makes a rising number arrive together with the arc. A falling number reaches its target slightly early instead, which I accept, since the last frame is right in both directions. The same string has to be measured and drawn, because the percent sign is placed from widthFloat, so I compute it once in drawText and use it in both calls.

Interruptions need care. If animateProgress is called while an earlier move is running, I cancel the old animator and start from shownProgress, so the ring turns from where it is instead of jumping back. If setProgress is called during a move, the animator has to be dropped as well. Otherwise its next frame would overwrite the new value and the ring would drift to the old target. Cancelling does not deliver another update, so assigning shownProgress right afterwards is safe.

The view can also leave the window in the middle of a move. The animator holds a listener that refers to the view, so letting it run on would keep a discarded view alive and request frames for nothing. I override onDetachedFromWindow to cancel it and put shownProgress on average. If the same view is attached again, it then paints the requested value and not some halfway state. This is the same settling step that setProgress needs, so both share one small helper.

StudyReportActivity sets its studyProgress ring to View.INVISIBLE. An animation started while the ring is hidden still uses up its time, so a caller who wants the move to be seen has to show the ring first. I say this in the method's comment. Holding the start back until the view becomes visible would need more state and would surprise a caller who expects the duration to count from the call.

A few inputs remain. A duration of 0 gives a fraction of 1f straight away, so the target is painted without a move. A negative duration is rejected by ValueAnimator with an exception, and I set the duration before touching any field so that a rejected call leaves the ring as it was. Asking for the value already drawn starts nothing. Values above 100 stay unclamped as they are in setProgress, so the number keeps rising after the track has disappeared. Two comments also need mending: the one in onDraw speaks of an integer multiply, and the header describes setProgress as the only way to update the ring.

A test should pin down the end state first: after animateProgress(75) finishes, the painted result matches that of setProgress(75). It should also check that setProgress(25) in the middle of a move shows 25 and stays there after the old duration has passed, that a second animateProgress continues from the drawn value, and that detaching halfway leaves the requested value. A frame at 37.5f, with a sweep of 135f and the text 37, covers the fractional case.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring with a centred percentage and a hint line below it. Attributes
  * set the hint text and three colours once at construction. setProgress stores the value and
- * invalidates, and onDraw then paints a thin track for the remaining part, a thicker arc from the
- * top for the progress, and finally the text.
+ * invalidates, while animateProgress moves the ring and the number there over a number of frames.
+ * onDraw paints a thin track for the remaining part, a thicker arc from the top for the progress,
+ * and finally the text.
  */
 package com.lorsavex.xdd.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -41,6 +43,18 @@
     // 进度
     private var average = 0
 
+    /**
+     * The progress the next frame paints, used for both the arc and the number. It equals average
+     * except during an animation, when it is on its way from the value drawn before to average.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * The animation last started by animateProgress, or null when there has been none since the
+     * progress was last settled.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
     /**
@@ -92,19 +106,76 @@
 
     /**
      * The value is stored unclamped; at 100 or more the track is skipped and the arc covers the
-     * whole circle.
+     * whole circle. The value is painted at once, and a running animation is dropped.
      */
     public fun setProgress(average:Int){
         this.average = average
+        settleProgress()
         invalidate()
+    }
+
+    /**
+     * Moves the arc and the number from what is drawn now to the given value, which is stored
+     * unclamped as in setProgress. A call during a running animation continues from the value
+     * reached so far.
+     *
+     * The time counts from this call even if the view is hidden, so show the view first if the
+     * movement is meant to be seen.
+     *
+     * @param duration length of the animation in milliseconds; 0 paints the value without moving,
+     * and a negative value is rejected by ValueAnimator
+     */
+    public fun animateProgress(average: Int, duration: Long = 800L) {
+        // Set first, so that a rejected duration leaves the current state alone.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        this.average = average
+
+        val start = shownProgress
+        val target = average.toFloat()
+        if (start == target) {
+            return
+        }
+
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame takes the target itself, because the sum can end slightly below it
+            // and the number would then be one too low.
+            shownProgress = if (fraction < 1f) start + (target - start) * fraction else target
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a running animation and puts the painted progress on the requested one.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = average.toFloat()
+    }
+
+    /**
+     * An animation must not outlive the window; if the view is attached again, it paints the
+     * requested value.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Integer multiply, then float divide: 25 gives 9000 / 100f = 90f. The track starts where
-        // the arc ends (90 - 90 = 0, three o'clock) and spans the remaining 270 degrees, while the
-        // arc starts at 270 (twelve o'clock) and sweeps 90 clockwise.
-        var sweepAngle = average * 360 / 100f
+        // Float arithmetic, so that progress between two whole percents still moves the arc: 25f
+        // gives 9000f / 100f = 90f. The track starts where the arc ends (90 - 90 = 0, three
+        // o'clock) and spans the remaining 270 degrees, while the arc starts at 270 (twelve
+        // o'clock) and sweeps 90 clockwise.
+        var sweepAngle = shownProgress * 360 / 100f
         if (sweepAngle < 360f) {
             val rectF1 = RectF(paintWidth / 2f, paintWidth / 2f, width - paintWidth / 2f, height - paintWidth / 2f)
             canvas.drawArc(rectF1, sweepAngle - 90f, 360f - sweepAngle, false, grayPaint)
@@ -122,7 +193,9 @@
         // The number is measured at 26sp and the percent sign at 10sp so the pair can be centred
         // together: widths 40 and 10 put the number at -25 and the sign at 15, with both baselines
         // on the centre line.
-        val widthFloat: Float = textPaint.measureText(average.toString())
+        // The fraction is cut off, so a rising number reaches its target together with the arc.
+        val number = shownProgress.toInt().toString()
+        val widthFloat: Float = textPaint.measureText(number)
         val fontMetrics = textPaint.getFontMetrics()
         val bottom: Float = fontMetrics.bottom
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
@@ -130,7 +203,7 @@
         val x = -(widthStr + widthFloat) / 2f
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26f, resources.displayMetrics)
         textPaint.color=progressTextColor
-        canvas.drawText(average.toString(), x, 0f, textPaint)
+        canvas.drawText(number, x, 0f, textPaint)
         val percentege = -(widthStr + widthFloat) / 2f + widthFloat
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
         textPaint.color=hintTextColor
